The product rows in the bill editor always let the salesperson change a SKU's sale price. Tapping the price opens the edit dialog, and that dialog always offers an editable price field. Some bills need prices fixed while quantities stay adjustable, and the adapter has no way to ask for that. The only existing lock, packactivated, covers quantity.

The adapter should offer an option, off by default, that freezes the price. With it on, tapping the price should only explain that it is locked. The quantity dialog should show the price without allowing changes to it. A confirmed edit must never change the stored price.

Today every row's price field carries the row's SkuInfoModel as its tag. A click on it goes through the shared listener into the same branch as the quantity field: `v == tvSkuQty || v == tvSkuPrice` calls showDialog. The dialog fills priceEdit with info.sale_price, and the confirm handler writes `info.sale_price = price` straight from that field's text. It raises onPriceFixed when the parsed value differs from the captured p and the quantity is positive. Nothing in the adapter can stop this. The only switches are checkQty and packactivated, and packactivated only stops quantity from rising.

I want a switch parallel to packactivated. The owner activity builds the adapter with `new SkusAdapter(this)` and configures it through setters, so a setter with a false default fits. Callers that never call it keep today's behaviour exactly.

There are two ways to honour the lock in the dialog. I could hide the price row, or I could leave it visible but unusable. Hiding would mean touching the dialog layout, which this class only inflates. Instead I make priceEdit non-focusable and disabled, mirroring how packactivated treats qtyEdit with setFocusable(false). The salesperson still sees the price the quantity is being sold at. The dialog title also changes to say only quantity is being edited, so the dialog does not promise something it no longer allows.

The view state alone should not be trusted for the stored value. In the confirm handler, when the price is locked, I take info.sale_price as the price instead of the field's text. showDialog has already put "0" into sale_price when it was empty, so the empty-price check still passes. `info.sale_price = price` then writes back the same string. Because p was parsed from that same string, the `p != StringUtil.toFloat(info.sale_price)` test is false, and onPriceFixed cannot fire for a locked item. The quantity checks, onAdapterDataChanged and onDelSku keep working as before.

On the row itself, a click on the price while locked should not open the dialog at all. If it did, the user would tap the price and land in a dialog where the price can't be touched. I add a branch before the shared dialog branch that shows a toast through BaseActivity.showToast, the same call the dialog buttons already use, and does nothing else. The focus-clearing code at the top of the listener still runs first, which is harmless. A click on the quantity still opens the dialog. In bindViewData I fade tvSkuPrice to 0.3f when locked and restore 1f otherwise. Restoring matters because holders are recycled and the lock can be switched while rows exist. This matches how skuAddBtn is faded. The comment there claims a click on either field opens showDialog, which stops being true for a locked price, so I mend it.

For an example, take an item with sale_price "12.5" and checked_qty 3. Under the present lines, tapping the price opens "修改价格和数量". Typing 10 and confirming stores "10", raises onPriceFixed and reports onDelSku(info, 0). With the lock on, tapping the price only shows the toast. Tapping the quantity opens "修改数量" with 12.5 greyed out. Changing 3 to 5 stores checked_qty 5 and keeps sale_price "12.5", with no onPriceFixed and onDelSku(info, -2), the same quantity report as today.

For a return item with checked_qty -2, the lock changes nothing about the negative-quantity text watcher or the "退货数量最少为-1" check. It only keeps the price fixed. Turning the lock on while a dialog is already open does not affect that dialog's field, since the state is read when the dialog is built. The confirm handler reads the flag at click time, though, so the stored price stays safe either way. The owner probably has to call notifyDataSetChanged after toggling so existing rows pick up the fade, as it presumably does for packactivated.

A test should pin down four things. With the lock on, confirming the dialog leaves sale_price untouched and never calls onPriceFixed, even if the field text was altered programmatically. A price click opens no dialog. A quantity click still opens one and applies the new quantity. With the lock off, every path behaves as it does now.

@@ -53,6 +53,11 @@
      * edit dialog.
      */
     private boolean packactivated;
+    /**
+     * When true, the sale price can't be changed. A click on the row's price only shows a hint,
+     * and the edit dialog opened from the quantity shows the price read-only.
+     */
+    private boolean priceLocked;
     OnAdapterDataChanged onAdapterDataChanged;
     OnDelSkuListener onDelSkuListener;
 
@@ -74,6 +79,10 @@
 
     public void setCheckQty(boolean checkQty){
         this.checkQty = checkQty;
+    }
+
+    public void setPriceLocked(boolean priceLocked) {
+        this.priceLocked = priceLocked;
     }
     /**
      * The argument must be null or an ArrayList, because of the cast in the next line.
@@ -242,6 +251,9 @@
                         notifyItemChanged(getAdapterPosition());
                         notifyActivityPageDataChange();
                     }
+                }else if(v == tvSkuPrice && priceLocked){
+                    // A locked price opens no dialog, only a hint.
+                    ((BaseActivity)context).showToast("价格已锁定，不能修改");
                 }else if(v == tvSkuQty || v == tvSkuPrice){
                     showDialog((TextView) v);
                 }
@@ -273,9 +285,11 @@
             // The row's add button is disabled outright while packactivated is set.
             skuAddBtn.setClickable(!packactivated);
             // Price and quantity fields are not typed into here. A click on either opens
-            // showDialog instead.
+            // showDialog instead, except a click on a locked price, which only shows a hint.
             tvSkuPrice.setFocusable(false);
             tvSkuQty.setFocusable(false);
+            // A locked price is shown faded so it doesn't look editable.
+            tvSkuPrice.setAlpha(priceLocked ? 0.3f : 1f);
             if(packactivated){
                 skuAddBtn.setAlpha(0.3f);
             } else{
@@ -304,7 +318,7 @@
         private void showDialog(final TextView tv) {
             final SkuInfoModel info = (SkuInfoModel) tv.getTag();
             adb = new AlertDialog.Builder(context);
-            adb.setTitle("修改价格和数量");
+            adb.setTitle(priceLocked ? "修改数量" : "修改价格和数量");
             View layout = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_update_sku_pq_stall, null);
             final ImageView addBtn = (ImageView) layout.findViewById(R.id.sku_add_btn);
@@ -317,6 +331,11 @@
                 qtyEdit.setFocusable(false);
                 addBtn.setClickable(false);
                 addBtn.setFocusable(false);
+            }
+            // With the price locked the field only shows the current price.
+            if(priceLocked){
+                priceEdit.setFocusable(false);
+                priceEdit.setEnabled(false);
             }
             qtyEdit.addTextChangedListener(new FloatTextWatcher(8,2){
                 @Override
@@ -360,7 +379,8 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             adb = null;
-                            String price = priceEdit.getText().toString();
+                            // A locked price is kept as it was, whatever the field holds.
+                            String price = priceLocked ? info.sale_price : priceEdit.getText().toString();
                             String q = qtyEdit.getText().toString();
 
                             // Checks run in order and each one returns early with an error,
